On platform levels below ICE_CREAM_SANDWICH, the number, flag and label setters of NodeInfoWrapper throw the value away and return as if all had gone well. A caller cannot tell a value that was passed on from one that was lost, so it has no cue to use a fallback. Each of the three setters should tell its caller whether the value was handed on to the platform side or dropped. Old levels must stay harmless, with no exception, newer levels must forward exactly as today, and existing calls that ignore the answer must still compile.

The three setters on the wrapper do nothing themselves. Each passes the wrapped object and the new value to the shared strategy in sImpl and returns void. What happens next depends on which strategy is in place, and the header comment says that this follows the running SDK level: below ICE_CREAM_SANDWICH it is BaseImpl, and from there up the calls reach NodeInfoApi14.

The trouble is in BaseImpl. Its setNumber, setLabel and setFlag have empty bodies, and the comment above it admits that every setter silently ignores its arguments. Doing nothing is a fair answer on a platform that has nothing to receive the value. Doing nothing without saying so is the defect, because the void signature makes a lost value look the same as a delivered one.

Take setNumber(5) on a device at SDK level 10. Today the wrapper calls the strategy, BaseImpl runs an empty body, and control returns with no trace of the 5. On a device at level 15 the same call reaches NodeInfoApi14.setNumber with the wrapped object and 5, and control returns in the same way. The caller gets identical evidence in both cases, although in the first the number went nowhere.

I want the setters to answer that question directly, so they return a boolean: true when the value was handed on, false when it was dropped. With that, setNumber(5) at level 10 gives false and at level 15 gives true. setLabel("Inbox") behaves alike: false from BaseImpl, and true from ApiLevel14Impl once NodeInfoApi14.setLabel has returned.

The answer has to come from the strategy, since that is the only place that knows what it did with the value. So the interface methods change their return type, BaseImpl returns false from each, ApiLevel14Impl returns true after each forwarded call, and the wrapper passes the result through. The JELLY_BEAN strategy inherits the level 14 behaviour according to the header comment, so it picks up the same answer without any work of its own.

One alternative is to have BaseImpl throw. That would certainly end the silence, but it would turn calls that are harmless on old devices into crashes, and code written against this wrapper probably relies on being able to call the setters at any level. Another is to leave the check to callers and let them compare the SDK level themselves. That copies the wrapper's own selection rule into every place that cares, which defeats the reason for hiding it behind a strategy.

I also consider a single separate query that says whether the current strategy forwards anything. It would leave the setter signatures alone, but it splits the answer from the act: a later strategy that supports the number and not the label could not be described by one yes or no. A result per setter stays right in that case, and it sits where the caller already is. Storing dropped values inside the wrapper is worse still, because two wrappers around the same object could then hold different numbers, and nothing on the platform side would read either.

The meaning of true needs to be stated with care. ApiLevel14Impl calls NodeInfoApi14 and gets nothing back that it uses, so all it can honestly claim is that the value was handed on. Whether the wrapped object then does something visible with it is beyond what this class can know. I put that limit in the comments on the setters, so nobody reads true as proof that the label is on screen.

Failures on the newer levels are untouched. If NodeInfoApi14 throws for some wrapped object, the exception leaves ApiLevel14Impl before the return statement and travels up through the wrapper as it does now. I do not want to catch it and report false, since false is reserved for a level that has no support, and hiding a genuine mistake would only create a second kind of silence.

On compatibility, a plain statement such as wrapper.setFlag(true) compiles the same whether the method returns void or boolean, so existing callers need no attention in source. Anything built separately against the old signatures has to be rebuilt, because the return type is part of the compiled method reference. A subclass that overrides one of these setters with a void method would no longer compile, and the same goes for another implementation of NodeInfoImpl. I think neither is likely, but it still has to be checked in the rest of the program.

Several comments become incomplete or wrong once this is in place. The header says that the BaseImpl setters do nothing, and the BaseImpl comment says they ignore their arguments silently, which is exactly what stops being true. Both should state the false answer, and the interface deserves a short contract so that anyone writing the next strategy knows what to return.

Tests can work on the nested strategy classes directly, which avoids depending on the SDK level that happened to be in force at class load. BaseImpl should return false from all three setters and throw nothing, including for a null label. ApiLevel14Impl should return true from all three when given an object that NodeInfoApi14 accepts, and that probably needs a device or emulator at a suitable level. One further test on the wrapper itself should pin that its result matches the level it runs on, so that a setter which forgets to pass the answer through is caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps an arbitrary object and forwards number, flag and label setters to one static strategy
  * that the static initializer picks once, when the class loads, from the running SDK level. On
- * levels below ICE_CREAM_SANDWICH the strategy is BaseImpl, whose setters do nothing. From
- * ICE_CREAM_SANDWICH up the calls reach NodeInfoApi14, and the JELLY_BEAN strategy inherits that
- * behaviour unchanged. Equality and hashing depend only on the wrapped object.
+ * levels below ICE_CREAM_SANDWICH the strategy is BaseImpl, whose setters drop the value and return
+ * false. From ICE_CREAM_SANDWICH up the calls reach NodeInfoApi14 and the setters return true, and
+ * the JELLY_BEAN strategy inherits that behaviour unchanged. Equality and hashing depend only on
+ * the wrapped object.
  */
 package com.garridor.android.view.info;
 
@@ -24,14 +25,32 @@
   public Object getInfo(){
 	return mInfo;  
   }
-  public void setNumber(int number){
-	sImpl.setNumber(mInfo, number);  
+  /**
+   * Hands the number on to the wrapped object.
+   *
+   * @return true if the number was handed on, false if the running SDK level has no support and
+   *         the number was dropped. True does not promise that the number has a visible effect.
+   */
+  public boolean setNumber(int number){
+	return sImpl.setNumber(mInfo, number);
   }
-  public void setFlag(boolean flag){
-	sImpl.setFlag(mInfo, flag);  
+  /**
+   * Hands the flag on to the wrapped object.
+   *
+   * @return true if the flag was handed on, false if the running SDK level has no support and the
+   *         flag was dropped. True does not promise that the flag has a visible effect.
+   */
+  public boolean setFlag(boolean flag){
+	return sImpl.setFlag(mInfo, flag);
   }
-  public void setLabel(CharSequence label){
-	sImpl.setLabel(mInfo, label);  
+  /**
+   * Hands the label on to the wrapped object.
+   *
+   * @return true if the label was handed on, false if the running SDK level has no support and the
+   *         label was dropped. True does not promise that the label has a visible effect.
+   */
+  public boolean setLabel(CharSequence label){
+	return sImpl.setLabel(mInfo, label);
   }
   
   @Override
@@ -75,19 +94,23 @@
   }
   
   /**
-   * The fallback for old SDK levels: every setter silently ignores its arguments.
+   * The fallback for old SDK levels: every setter ignores its arguments and returns false, so that
+   * the caller can tell that the value was dropped.
    */
   static class BaseImpl
   implements NodeInfoWrapper.NodeInfoImpl
   {
     @Override
-    public void setNumber(Object info, int number) {  
+    public boolean setNumber(Object info, int number) {
+      return false;
     }
     @Override
-    public void setLabel(Object info, CharSequence label) {  
+    public boolean setLabel(Object info, CharSequence label) {
+      return false;
     }
     @Override
-    public void setFlag(Object info, boolean flag) {  
+    public boolean setFlag(Object info, boolean flag) {
+      return false;
     }
   }
    
@@ -95,16 +118,19 @@
   extends NodeInfoWrapper.BaseImpl
   {
     @Override
-    public void setNumber(Object info, int number) {  
+    public boolean setNumber(Object info, int number) {
       com.garridor.android.view.info.NodeInfoApi14.setNumber(info, number);
+      return true;
     }
     @Override
-    public void setLabel(Object info, CharSequence label) {  
+    public boolean setLabel(Object info, CharSequence label) {
       com.garridor.android.view.info.NodeInfoApi14.setLabel(info, label);
+      return true;
     }
     @Override
-    public void setFlag(Object info, boolean flag) {  
+    public boolean setFlag(Object info, boolean flag) {
       com.garridor.android.view.info.NodeInfoApi14.setFlag(info, flag);
+      return true;
     }
   }
   
@@ -116,9 +142,14 @@
   {
   }
   
+  /**
+   * Every setter returns true once it has handed the value on, and false if it dropped the value
+   * because the SDK level has no support for it. A failure while handing on is thrown, not
+   * reported as false.
+   */
   interface NodeInfoImpl {
-	public void setNumber(Object info, int number);  
-	public void setLabel(Object info, CharSequence label);  
-	public void setFlag(Object info, boolean flag);  
+	public boolean setNumber(Object info, int number);
+	public boolean setLabel(Object info, CharSequence label);
+	public boolean setFlag(Object info, boolean flag);
   }
 }
